Signing in with WeChat on a phone without the WeChat app does nothing at all. No request reaches WeChat, so no answer ever comes back, and the login screen is never told the attempt is over. It can stay waiting, with no hint why. The same happens when WeChat is installed but refuses to take the request.

The caller should hear at once that the sign-in ended without a login, the same way it hears about a cancelled QQ or Weibo sign-in. The sign-in screen should also be able to ask beforehand whether WeChat sign-in can be offered on this device.

Today `login` stores the callback in `sCallback` and splits on the platform. For "weixin" it builds a `SendAuth.Req` with the "snsapi_userinfo" scope and a timestamp state, and hands it to `BookNotePresenter.getWxApi(activity).sendReq(req)`. It discards the boolean result. The only way the callback is reached afterwards is through `handleResp`, which the WeChat entry activity calls when WeChat answers. For QQ and Weibo, `PlatformSignIn.authorize` always ends in either `onComplete` or `onCancel`, so the caller always hears something.

The gap is on the WeChat side. If the WeChat app is not installed, the request cannot go anywhere. `sendReq` probably just returns false, and `handleResp` is never called. The same holds whenever `sendReq` refuses the request for another reason. The callback passed in by the login presenter then never fires, neither `onBindingCancel` nor any success path. Whatever the presenter shows while waiting probably stays up until the user leaves the screen.

I want two things. First, `login` should check whether WeChat is installed before it builds the request, and it should look at what `sendReq` returns. In both failure cases it tells the callback, through `onBindingCancel`, that the sign-in ended without a login. That is the only outcome besides a successful login that `BindingCallback` is known to offer here. It is also what a refused WeChat answer already produces in `handleResp`, so the caller needs no new handling. Second, a public `isWeChatAvailable(Activity)` lets the sign-in screen decide beforehand whether to offer the WeChat button at all. It asks the same API object's `isWXAppInstalled()`.

The code points to other options, and I reject them. I could invent a failure method on `BindingCallback`, but that interface lives elsewhere and the presenter's anonymous implementation would break. I could also fall back to some web sign-in for WeChat, but nothing in this class offers that. Reusing the cancel path keeps every caller compiling and behaving as it does now when WeChat works.

Four places now call `sCallback.onBindingCancel()` behind a null check: the QQ/Weibo `onCancel`, the refused-answer branch of `handleResp`, and the two new WeChat failure branches. I gather them into one private `notifyCancel()` so they stay alike. The `else if (sCallback != null)` in `handleResp` becomes a plain `else` that calls it. The method still returns true for every sign-in answer and false for shares, exactly as before. I keep the `getWxApi` result in a local `IWXAPI`, which needs the `com.tencent.mm.opensdk.openapi.IWXAPI` import. `getWxApi` probably already returns that type, since its `sendReq` is called directly. I also extend the class comment so that it describes the immediate cancel and the new availability check.

Some edge cases. `sCallback` is assigned before the check, so the early cancel reaches the callback of the current attempt and not a previous one. The cancel now fires synchronously, inside the `login` call itself, before it returns. The login presenter probably shows its waiting state before calling `login`, but that still has to be checked. If it shows it afterwards, the cancel would arrive first and the waiting state would stick. When WeChat is installed and accepts the request, nothing changes. The request is identical, and the answer still arrives later through `handleResp`.

Take two examples. On a device without WeChat, `login(activity, "weixin", cb)` today sends nothing useful, and `cb` is never called. With the new lines it returns straight after calling `cb.onBindingCancel()` exactly once, and `isWeChatAvailable(activity)` returns false. On a device with WeChat where the user approves, `sendReq` returns true and `notifyCancel` is not called. `handleResp` then gets an `ERR_OK` answer and logs in through `PlatformLogin` in auth mode 0, as today.

A test should pin down several things. With WeChat missing, the callback gets exactly one cancel and no request is built. With `sendReq` returning false, it also gets exactly one cancel. With `sendReq` returning true, the callback is untouched until `handleResp` runs. Finally, `handleResp` still returns false for a non-sign-in answer without touching the callback.

@@ -5,6 +5,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.torbedor.iReader.account.BindingCallback;
 import com.torbedor.iReader.account.PlatformLogin;
 
@@ -15,6 +16,9 @@
  * comes back through WXEntryActivity; QQ and Weibo through their sign-in), then logs in with it
  * through PlatformLogin. WeChat answers with an auth code (auth mode 0); the others with the user's
  * uid and token (auth mode 1).
+ * When WeChat is not installed, or its app does not take the request, no answer would ever come back,
+ * so the callback hears of it at once as a cancelled sign-in. isWeChatAvailable lets the sign-in
+ * screen find out beforehand whether WeChat sign-in can be offered.
  */
 public class ThirdAuthorManager {
 
@@ -26,10 +30,17 @@
     public static void login(Activity activity, final String platform, BindingCallback callback) {
         sCallback = callback;
         if ("weixin".equals(platform)) {
+            IWXAPI api = BookNotePresenter.getWxApi(activity);
+            if (!api.isWXAppInstalled()) {
+                notifyCancel();
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            BookNotePresenter.getWxApi(activity).sendReq(req);
+            if (!api.sendReq(req)) {
+                notifyCancel();
+            }
         } else {
             PlatformSignIn.authorize(activity, platform, new PlatformSignIn.Listener() {
                 @Override
@@ -39,9 +50,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (sCallback != null) {
-                        sCallback.onBindingCancel();
-                    }
+                    notifyCancel();
                 }
             });
         }
@@ -55,10 +64,21 @@
         SendAuth.Resp auth = (SendAuth.Resp) resp;
         if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
             loginByPlatform("weixin", AUTH_MODE_CODE, auth.code, auth.code, "0");
-        } else if (sCallback != null) {
+        } else {
+            notifyCancel();
+        }
+        return true;
+    }
+
+    /** Whether WeChat sign-in can be asked for on this device: its app is installed. */
+    public static boolean isWeChatAvailable(Activity activity) {
+        return BookNotePresenter.getWxApi(activity).isWXAppInstalled();
+    }
+
+    private static void notifyCancel() {
+        if (sCallback != null) {
             sCallback.onBindingCancel();
         }
-        return true;
     }
 
     private static void loginByPlatform(String platform, int authMode, String uid, String token, String expiresIn) {
